The withdraw detail screen only checks whether the dataset has an `entrust_no` or `stock_code` column. It never checks whether the shown row actually holds a value there.

A record with a blank entrust number still produces a confirmation ending in an empty "委托号：". Confirming then sends a withdraw request with an empty entrust number, so the user waits on a progress dialog only to get a server error. Likewise, a blank stock code opens the buy or sell screen with a bogus empty code.

A blank value in the row should be treated exactly like a missing column in all of these places.

Every lookup on `ds` on this screen follows one pattern: find the column index with `ds.getIndexByName`, and if it is not -1, read `ds.m_records[dx][col]`. The -1 check is the only validation. A row whose cell is an empty string, or only whitespace, passes the check and the value is used as if it were meaningful. A trade record can carry such a cell for a field that is not filled in for that entry.

For the withdraw itself this matters most. Take a row with `entrust_no` equal to "" and `exchange_type` "1". Today, tapping the withdraw button builds "确认撤单？委托号：" with nothing after the label. Confirming skips the "数据错误！缺少委托号" branch because the column exists. It then puts "" into the parameter map, calls `BusinessAPI.withdraw` and shows the progress dialog. The user only learns something is wrong when the server reply comes back through `mHandler` with a non-zero return code. After the fix, the dialog reads just "确认撤单？". Confirming shows the existing missing-entrust-number toast, and no request goes out.

The buy and sell path has the same weakness. A `stock_code` of "  " is handed to `QuoteConfig.getCodeInfo`, which most likely finds nothing. The code then falls back to `new CodeInfo(code, 0)`, so the trade screen opens with a whitespace code. The existing comment already says that without a `stock_code` column the Stock goes out with no CodeInfo. A blank code should end up in that same state, not in a fabricated one.

I want one small private helper. It takes a column name and returns the row's value, or null when the column is missing or the value is null or blank. The three call sites then collapse to a single null check each. I considered repeating a `trim().length() == 0` test inline at every site. That triples the condition and invites the sites to drift apart. The helper also reads row `dx`, which matches how every existing lookup uses that fixed index.

The helper returns the raw value, not a trimmed one, whenever the value is non-blank. That keeps what goes into the withdraw map and into `QuoteConfig.getCodeInfo` byte-for-byte the same as today for every valid row. Only the blank case changes. I am deliberately leaving the `exchange_type` and `stock_account` reads as they are. They are optional, and the server may distinguish an empty string from an absent value, so changing what is sent for them is outside this task.

The edge cases:
- A row with a real entrust number behaves exactly as now: the same dialog text, the same parameters, the same handler path.
- A dataset with no `entrust_no` column still shows the plain "确认撤单？" and still gets the missing-number toast on confirm.
- A null cell used to be concatenated as "null" into the dialog message and sent as a null entrust number. It now falls into the blank branch too.

The order of calls in the positive button changes slightly, because the entrust number is resolved before `exchange_type` is looked up. Nothing observable depends on that order.

The comments at the three sites describe the old column-only rule, so I need to update them. The withdraw one should say that a non-blank entrust number is required. The buy/sell one should say that a missing column or a blank code both leave the Stock without a CodeInfo.

A test should pin down four things with a dataset whose current row has `entrust_no` "". Tapping withdraw produces the message "确认撤单？" exactly. Confirming shows "数据错误！缺少委托号" and never calls `BusinessAPI.withdraw`. With `entrust_no` "123", the message is "确认撤单？委托号：123" and the map carries "123". With `stock_code` "", the Stock handed to the buy screen has no CodeInfo.

@@ -101,6 +101,20 @@
 		return Tools.getSTCheDanXXCM();
 	}
 
+	/**
+	 * Returns the value of the named column in row dx of ds, or null when the dataset has no such
+	 * column or the value is null or blank, so callers treat an empty cell like a missing column.
+	 */
+	private String getFieldValue(String name) {
+		int col = ds.getIndexByName(name);
+		if (col == -1)
+			return null;
+		String value = ds.m_records[dx][col];
+		if (value == null || value.trim().length() == 0)
+			return null;
+		return value;
+	}
+
 	private View.OnClickListener mContextMenuButtonListener = new View.OnClickListener() {
 
 		@Override
@@ -111,11 +125,10 @@
 			if (v.getId() == R.string.mt_MaiChu
 					|| v.getId() == R.string.mt_MaiRu) {
 				stock = new Stock();
-				int dx_sc = ds.getIndexByName("stock_code");
-				// If the dataset has no stock_code column, the Stock is still passed on, but with
-				// no CodeInfo set.
-				if (dx_sc != -1) {
-					String code = ds.m_records[dx][dx_sc];
+				// If the dataset has no stock_code column, or the row's code is blank, the Stock
+				// is still passed on, but with no CodeInfo set.
+				String code = getFieldValue("stock_code");
+				if (code != null) {
 					CodeInfo codeInfo = QuoteConfig.getCodeInfo(
 							getApplicationContext(), code);
 					// A code unknown to QuoteConfig still gets a CodeInfo, built from the raw code
@@ -133,13 +146,12 @@
 						BuyStockActivity.class, stock, true);
 				break;
 			case R.string.mt_KuaiChe:
-				// The entrust number is appended only when that column exists; confirming the
-				// dialog runs getPositiveButtonOnClickListener.
+				// The entrust number is appended only when the row holds a non-blank one;
+				// confirming the dialog runs getPositiveButtonOnClickListener.
 				WaringDialogMessage = "确认撤单？";
-				int dx_en = ds.getIndexByName("entrust_no");
-				if (dx_en != -1)
-					WaringDialogMessage += "委托号："
-							+ ds.m_records[dx][dx_en];
+				String entrustNo = getFieldValue("entrust_no");
+				if (entrustNo != null)
+					WaringDialogMessage += "委托号：" + entrustNo;
 				showDialog(DIALOG_WARNING);
 				break;
 			case R.string.mt_MaiChu:
@@ -173,15 +185,14 @@
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
 				case DialogInterface.BUTTON_POSITIVE:
-					int dx_en = ds.getIndexByName("entrust_no");
+					String entrustno = getFieldValue("entrust_no");
 					int dx_exchtype = ds.getIndexByName("exchange_type");
 
-					// Only entrust_no is required; a missing exchange_type or stock_account is
-					// still put into the map, as a null value.
-					if (dx_en == -1) {
+					// Only a non-blank entrust_no is required; a missing exchange_type or
+					// stock_account is still put into the map, as a null value.
+					if (entrustno == null) {
 						showToast("数据错误！缺少委托号");
 					} else {
-						String entrustno = ds.m_records[dx][dx_en];
 						String exchtype = null;
 						if (dx_exchtype != -1)
 							exchtype = ds.m_records[dx][dx_exchtype];
